The tags apply button is enabled whenever the enabled flag is set and the state flag it reads is false. It stays clickable even when no tag is selected, so a user can press "apply" and send an edit that carries no selection at all. Some screens want to block that. The button should have an opt-in way to stay disabled while the selected set is empty. Screens that build the content the way they do today must see no change in behaviour.

Today the card's enabled state comes from one expression: `isEnabled` is true when `this.enabled` holds and `AnnouncementContentKt.unwrapBoolean(this.enabledState)` returns false. Nothing in that expression looks at `selectedTags`. The set is passed to `ApplyEditAction` and used as a remember key, but it never affects whether the card can be pressed. So with an empty selection the button is live, and a click hands `ApplyEditAction` an empty set. In the best case that is a pointless round trip, and in the worst it is an edit that clears tags the user never meant to touch.

The constructor is public and takes ten positional arguments, and other code probably builds this class directly. Changing the existing signature would break those call sites. I keep that constructor exactly as it is from the outside and make it delegate to a new one that takes an eleventh boolean, the opt-in. The old path passes false, so every existing caller gets the same result from the same inputs as before. The flag becomes a public final field alongside the others, matching how `enabled` and `compact` are stored.

I considered making an empty selection always disable the button, since the code suggests that would be simpler. But some flows may rely on applying an empty set on purpose, for example to clear all tags, and that can't be ruled out from here. A silent behaviour change for every existing screen is the kind of thing this feature should not do, so the check stays opt-in.

I also considered folding the check into the `ApplyEditAction` click handler, making it return early. That leaves the card looking enabled while doing nothing, which is worse UX than a disabled card. It would also force the new flag into the remember keys, because the handler is rebuilt only when a keyed input changes. Putting the check into `isEnabled` avoids both problems. `isEnabled` is computed fresh on every composition pass, outside the `startGroup`/`endGroup` block, so it needs no new `changed` call. The order of the composer's changed checks, which the existing comment insists on, stays untouched.

The selection test lives in a small private helper that treats a null set the same as an empty one. The field is a raw `Set` supplied by the caller, and a null there would otherwise throw inside composition the moment the flag is turned on. With the flag off, the helper is never reached, because the `!this.requireSelection ||` part short-circuits. So even a null set behaves as it does today on the default path.

There is one edge case I need to keep in mind. The check reads `selectedTags.isEmpty()` at composition time. If the parent mutates the same set instance in place without recomposing this lambda, the enabled state would lag behind. The parent probably rebuilds this content whenever the selection changes, since the set is already a remember key here, but that still has to be checked on the screens that opt in. The click handler itself is unaffected: it is still keyed on `selectedTags` and built with the same ten arguments as before.

Here are two concrete cases. Take `enabled` true, `unwrapBoolean(enabledState)` false and an empty `selectedTags`. Under the present lines `isEnabled` is true. Under the new lines it is still true when the content comes from the old constructor, because the flag is false. It becomes false when the new constructor is given true. Now take the same inputs with a set holding one tag and the flag true. `hasSelection()` returns true, so `isEnabled` is true, exactly as today. When `enabled` is false or the state flag reads true, the card stays disabled whatever the flag says, because the added term is only ANDed on.

The comment above `isEnabled` describes the rule in full, so it has to gain the third condition. Otherwise it becomes false. The class header comment says the content "computes whether the button is enabled"; I extend it to mention the optional selection requirement, so the next reader knows the rule is no longer just the two flags.

A test should pin down three things. First, the ten-argument constructor leaves `requireSelection` false and keeps an empty selection enabled. Second, with the flag true an empty set and a null set both yield a disabled card. Third, a non-empty set with the flag true yields the same enabled value as with the flag false. In a compose test these are easy to drive through the existing "sbs.tags.apply" test tag by asserting the node's enabled state. It should also confirm that clicking an enabled card with a non-empty selection still invokes `ApplyEditAction` as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a tags apply button: it computes whether the button is enabled, remembers
  * an ApplyEditAction built from the tag inputs as the click handler, and renders a CandidateCard
- * whose inner content comes from YoutubeActionContent with the compact flag. The handler is
+ * whose inner content comes from YoutubeActionContent with the compact flag. When requireSelection
+ * is set, the button also stays disabled while no tag is selected. The handler is
  * rebuilt only when one of its keyed inputs changes, so recompositions reuse the same instance.
  */
 package app.ui;
@@ -35,8 +36,13 @@
     public final boolean compact;
     public final MutableState enabledState;
     public final MutableState tagsState;
+    public final boolean requireSelection;
 
     public TagsApplyContent(CompositeFunction compositeFunction, MediaApiClient mediaApiClient, MutableState mutableState, MutableState mutableState2, String str, ArrayList arrayList, Set set, CoroutineScope coroutineScope, boolean z, boolean z2) {
+        this(compositeFunction, mediaApiClient, mutableState, mutableState2, str, arrayList, set, coroutineScope, z, z2, false);
+    }
+
+    public TagsApplyContent(CompositeFunction compositeFunction, MediaApiClient mediaApiClient, MutableState mutableState, MutableState mutableState2, String str, ArrayList arrayList, Set set, CoroutineScope coroutineScope, boolean z, boolean z2, boolean z3) {
         this.enabled = z;
         this.scope = coroutineScope;
         this.tagRepository = mediaApiClient;
@@ -47,6 +53,12 @@
         this.compact = z2;
         this.enabledState = mutableState;
         this.tagsState = mutableState2;
+        this.requireSelection = z3;
+    }
+
+    // A missing set counts as an empty selection.
+    private boolean hasSelection() {
+        return this.selectedTags != null && !this.selectedTags.isEmpty();
     }
 
     @Override
@@ -56,8 +68,8 @@
         if ((changed & 3) != 2 || !composer.isSkipping()) {
             // Enabled only when the enabled flag is set and the boolean read from enabledState by
             // unwrapBoolean is false; e.g. enabled = true with that boolean true disables the
-            // card.
-            boolean isEnabled = this.enabled && !AnnouncementContentKt.unwrapBoolean(this.enabledState);
+            // card. With requireSelection set, an empty or missing selection also disables it.
+            boolean isEnabled = this.enabled && !AnnouncementContentKt.unwrapBoolean(this.enabledState) && (!this.requireSelection || hasSelection());
             Modifier tag = ModifierExtensions.tag(ModifierCompanion.INSTANCE, "sbs.tags.apply");
             composer.startGroup(-1224400529);
             // Non-short-circuit | makes every changed check run on every pass, so the composer
